The launcher run stops as soon as the main screen opens. It prints the switch and torch state once and takes one screenshot, so nobody sees what happens when the user actually uses the app, which is tapping the light switch. It should go one step further: tap the switch twice, as a user would. After each tap it should save a screenshot and print the switch and torch state, so both light states are captured whichever one the app starts in. The screenshots should also save when the target folder does not exist yet, such as on a fresh checkout or an IDE run.

The launch test today acts like a phone's launcher. It opens the splash, idles the main looper for one second, and opens whatever activity the splash started. It then takes one screenshot called "main" and prints a single line with the switch's checked state and the torch's flash mode. After that the run is over. The one thing the main screen exists for, turning the light on and off, is never exercised, so the run says nothing about whether tapping the switch changes the screen or the camera.

There is also a standing fragility in screenshot. Its own comment admits that the target folder must already exist or opening the stream fails. A run from an IDE, or before any Maven build, therefore dies with a FileNotFoundException from FileOutputStream on the first screenshot, "welcome". That happens before the launch path has even been driven.

For the interaction, I want the run to tap the switch the way a user does instead of setting its checked state directly. performClick on main.lightSwitch goes through the real click handling, so whatever listener FlashlightActivity has on the switch runs just as it would on a device. Calling setChecked would skip the click path and could miss a listener attached to clicks rather than to check changes. The field already exposes isChecked, so it is probably a CompoundButton, and performClick toggles it.

I tap twice instead of once because the app may open with the light on or off, and I don't want the run to depend on which. Two taps visit both states and leave the switch where it began. After each tap I call ShadowLooper.idleMainLooper(), the no-argument form on the class the test already uses. Any work the listener posts to the main looper then runs before the screen and the camera are read. Without it, a listener that posts its camera update would show a stale flash mode.

The state line that is now printed inline moves into a small helper, printLight. It is used once after the main screen opens and once after each tap, so the output format stays the same in all three places. It keeps the null check on main.camera and the "none" fallback, with the comment explaining them. A tap helper records isChecked before and after the click. It prints which way the tap turned the switch, adding "(unchanged)" when the click had no effect, for example if the switch is disabled. Then it saves a screenshot and prints the light state. Each screenshot name carries the tap number as well as the resulting state, such as main-tap1-on. Two taps that leave the switch unchanged would otherwise write the same file twice, and the first picture would be lost.

For the folder, screenshot creates target when it is not already a directory. If mkdirs fails, it throws an IOException naming the absolute path, which says more than the FileNotFoundException that would follow anyway. The check is !dir.isDirectory() && !dir.mkdirs(), so an existing folder costs nothing and mkdirs is never asked to create something already there. This needs an import of java.io.IOException. The comment that says the folder must already exist becomes false and is rewritten. The file is then built as new File(dir, name + ".png"), the same path as before.

Take a main screen that opens with the switch off. Today the output ends at "Light on: false, camera torch: ..." after "main.png" is saved. With the change, the same line prints, then "Tap 1 turned the switch on". main-tap1-on.png is saved and a state line follows with "Light on: true". Then comes "Tap 2 turned the switch off", main-tap2-off.png, and "Light on: false". If the switch opens on, the files are main-tap1-off.png and main-tap2-on.png instead. On a checkout without target, today's run throws at "welcome". The new run creates the folder and carries on.

One edge needs care. If the app releases its camera when the light goes off but keeps the reference, getParameters could throw after the second tap. The field is probably kept open for the activity's lifetime, but that still has to be checked against FlashlightActivity. I leave the existing null handling as it is rather than guessing. The welcome and main screenshots, the splash-finished line and the one-second idle stay unchanged.

The header comment and the class Javadoc both describe what the run does and where it saves pictures, so both gain a sentence about the two taps and the folder being created. When run with -Dtest=AppLauncher, the run should now produce four PNGs: welcome, main and the two tap pictures. The two tap lines should say "on" and "off" in opposite order, and neither should say "unchanged" for a working switch.

@@ -3,7 +3,9 @@
  * second of main-looper time lets the splash start the next activity, and that activity is opened
  * in turn. start turns an intent's component class name into an Activity subclass and runs it
  * through Robolectric's setup. setup creates, starts, resumes and shows the activity, so its
- * window has a size by the time screenshot draws the decor view into a PNG.
+ * window has a size by the time screenshot draws the decor view into a PNG. On the main screen the
+ * light switch is then tapped twice, as a user would, so both light states are drawn and reported
+ * whichever one the app opens in.
  */
 package com.example;
 
@@ -26,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the phone: `mvn test -Dtest=AppLauncher`.
- * The plain test run skips it. It saves a screenshot of each screen under target/.
+ * The plain test run skips it. It saves a screenshot of each screen, and of the main screen after
+ * each of two taps on the light switch, under target/, creating that folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,30 @@
         FlashlightActivity main = (FlashlightActivity) start(shadowOf(splash).getNextStartedActivity());
         System.out.println("Splash finished: " + splash.isFinishing());
         screenshot(main, "main");
+        printLight(main);
+
+        // Two taps take the light through both states a user reaches from the main screen,
+        // whichever one it opens in, and leave the switch where it started.
+        for (int tap = 1; tap <= 2; tap++) {
+            tap(main, tap);
+        }
+    }
+
+    private static void tap(FlashlightActivity main, int tap) throws Exception {
+        boolean before = main.lightSwitch.isChecked();
+        main.lightSwitch.performClick();
+        // The switch's listener may post work to the main looper; running what is due makes the
+        // screen and the camera reflect the tap before they are read.
+        ShadowLooper.idleMainLooper();
+        boolean after = main.lightSwitch.isChecked();
+        System.out.println("Tap " + tap + " turned the switch " + (after ? "on" : "off")
+                + (before == after ? " (unchanged)" : ""));
+        // The tap number keeps two taps that leave the same state from overwriting one picture.
+        screenshot(main, "main-tap" + tap + "-" + (after ? "on" : "off"));
+        printLight(main);
+    }
+
+    private static void printLight(FlashlightActivity main) {
         // camera can be null, as it is on a device without a camera flash, so "none" is printed
         // instead of failing.
         System.out.println("Light on: " + main.lightSwitch.isChecked() + ", camera torch: "
@@ -67,9 +95,13 @@
         // zero width or height, createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, as it does after a Maven build, or opening the
-        // stream fails.
-        File file = new File("target", name + ".png");
+        // A Maven build leaves the target folder in place, but a run from an IDE or a fresh
+        // checkout may not have it yet, so it is created here when missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
